The sharing tests only try well-behaved input. Nobody checks that a tweet keeps its shape when the text or image path holds characters that are special in a URL: "%", "+", "=", "#", "?" or non-ASCII. Nobody checks that HTML entities in an email body decode, or that a later plain body is sent literally as text/plain. These edge cases should be covered so a regression cannot go unnoticed.

The email test sends one plain body and one HTML body. For the HTML case it checks that "<b>Bold</b> move" goes out as a Spanned reading "Bold move" with type text/html. Right after that it turns on activity checking to force the no-app toast. The tweet test uses one input, "a b&c" with image "/sdcard/my bike.png". It checks that the data string encodes the space as "+", "&" as %26 and "/" as %2F. Both tests cover the plain path, but neither covers the input that is most likely to break things.

For tweets, the risky characters are not space or "&". They are the ones that change how the URL is parsed or decoded. A raw "#" would start a fragment and cut off everything after it, including the img parameter. A raw "+" would come back as a space when decoded. A bare "%" would be read as the start of an escape, and "?" in the image path could be read as a second query start. Form encoding should give "50% + 1 = #win" as "50%25+%2B+1+%3D+%23win" and "/sdcard/a?b.png" as "%2Fsdcard%2Fa%3Fb.png". "ü" should become %C3%BC if the text is encoded as UTF-8. Today nothing asserts any of this. A sender that encodes only spaces, ampersands and slashes, or uses the platform default charset, would still pass. I add a second round to the same test with these characters and the exact expected URL, and I extend the comment so it describes the new expectations.

The email sender keeps its state between calls: subject, body, recipients and the HTML flag. That gives two edge cases. First, an HTML body with an entity such as "Fish &amp; chips" should go out reading "Fish & chips". This shows the body really goes through HTML parsing and not just a tag strip. Second, setting a plain body right after an HTML one must reset the type to text/plain. The markup must stay literal, so "<b>Bold</b> move" is sent unchanged as a String extra. If the flag stuck, the type would stay text/html and the tags would be stripped. The existing plain case cannot catch that, because it runs before any HTML body is set. I place both checks after the existing HTML assertion and before checkActivities(true). That keeps the toast check last and leaves it unchanged.

I keep these checks inside the existing tests rather than writing new ones. The state they exercise, meaning the HTML flag left over from the previous body and a sender already used once, only exists partway through those sequences. A fresh test would reset it. Each new show() call is followed by its own getNextStartedActivity(), so the intent queue stays in step with the later assertions.

I assert exact strings, the same way the test already does, and read extras the same way the file already does. Plain bodies use getStringExtra and HTML bodies use getCharSequenceExtra(...).toString(). No new imports or helpers are needed.

@@ -54,6 +54,20 @@
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT) instanceof Spanned);
         assertEquals("Bold move", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
+        // Entities in an HTML body are decoded too: "Fish &amp; chips" reads "Fish & chips".
+        EmailSender.setMessageBody("Fish &amp; chips", true);
+        EmailSender.show();
+        send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Fish & chips", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        // Going back to a plain body after an HTML one must not keep the HTML flag: the type is
+        // text/plain again and the markup is sent literally instead of being parsed.
+        EmailSender.setMessageBody("<b>Bold</b> move", false);
+        EmailSender.show();
+        send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals("<b>Bold</b> move", send.getStringExtra(Intent.EXTRA_TEXT));
+
         // With checkActivities(true), Robolectric resolves intents against installed activities
         // and none match, so show() starts nothing and shows a toast instead.
         shadowOf(game.getApplication()).checkActivities(true); // no app takes it now
@@ -90,13 +104,24 @@
     public void tweetOpensTheTweetUrlWithEncodedValues() {
         CarFabricBox2D game = TestGame.start().get();
         // Text and image path are form-encoded into the query: a space becomes "+", "&" becomes
-        // %26 and "/" becomes %2F, so "a b&c" turns into "a+b%26c".
+        // %26 and "/" becomes %2F, so "a b&c" turns into "a+b%26c". Characters that would change
+        // how the URL parses are escaped as well: "%" is %25, "+" is %2B, "=" is %3D, "#" is %23
+        // (otherwise it would start a fragment and drop the image), "?" is %3F, and non-ASCII
+        // text is encoded as UTF-8, so "ü" is %C3%BC.
         tweetSender.setText("a b&c");
         assertTrue(tweetSender.setImage("/sdcard/my bike.png"));
         tweetSender.show();
         Intent tweet = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("https://twitter.com/intent/tweet?text=a+b%26c&img=%2Fsdcard%2Fmy+bike.png", tweet.getDataString());
+
+        tweetSender.setText("50% + 1 = #win ü");
+        assertTrue(tweetSender.setImage("/sdcard/a?b.png"));
+        tweetSender.show();
+        tweet = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals("https://twitter.com/intent/tweet?text=50%25+%2B+1+%3D+%23win+%C3%BC&img=%2Fsdcard%2Fa%3Fb.png",
+                tweet.getDataString());
     }
 
     @Test
